The spec picker tells its owner only what has been chosen so far. It never says what is still missing. Before adding to cart or buying, the popup has to know whether every spec group (colour, size and so on) has a choice. If one does not, it should prompt for the first missing group by name. Today the owner gets only the map of chosen options and would have to rebuild the list of groups to work this out. The picker should answer this itself, in the order the groups are shown.

SkuAdapter binds one row per spec group. Each row hands its options to a nested SkuItemAdapter. When an option is tapped, the row's callback puts the group name and option text into the shared LinkedHashMap `map` and passes the whole map to `mCallBack.onSkuMap`. The owner, which is the popup that builds the adapter from `bean.getSpec_show()`, learns what has been chosen. The adapter never says which groups are still open, although it is the only part that holds both the groups and the choices.

This is a real gap for a SKU picker. The usual next step is a "buy" or "add to cart" action, and it must refuse a partial selection and tell the user which group to pick. With the current code the owner must keep its own copy of the spec list and compare each group name against the map keys. Comparing `map.size()` with the number of groups is tempting but fragile. The map keeps keys in order of first choice, and if the adapter's data is ever replaced, keys from groups that are no longer shown stay in it. A count could then say "complete" while a shown group has no choice.

So I want the adapter to answer three questions, all from the same source of truth. Which groups have no choice yet, in row order? Which one is first, for a prompt such as "please choose Size"? Are they all chosen? The core is one method that walks `getData()`, the adapter's current rows, and collects each `getSepc_name()` that `map` does not contain. The other two are thin wrappers over it. Walking the rows, not the map, is the key decision. It makes row order the order of the answer, and it means a stale key for a group that is not shown can never count towards completeness.

I considered extending `CallBack` with a second method that reports completeness on every tap. The owner already implements `CallBack` as an anonymous class, and a new abstract method would break that. It would also only report after a tap, while the owner needs to ask at the moment the user presses buy, possibly before any tap at all. Plain query methods on the adapter leave `onSkuMap` and the map it receives exactly as they are.

An example with groups Color and Size, in that order. Before any tap the map is empty, so the unselected names are [Color, Size], the first is Color, and the all-selected check is false. After tapping Color=Red, the map is {Color=Red} and `onSkuMap` gets that map as today. The unselected list becomes [Size], the first is Size, and the check is still false. After tapping Size=L, the map is {Color=Red, Size=L}, the list is empty, the first is null and the check is true. A later Color=Blue keeps the answer complete and, as the map comment already says, gives {Color=Blue, Size=L}.

Edge cases. With no groups at all, the list is empty and everything counts as selected. That matches "nothing left to choose", and the owner can check the data size if it wants to forbid that case. If two rows share a group name, they already share one map key, so a single tap satisfies both. I only add a name once, so the prompt does not repeat itself. A null group name works because LinkedHashMap accepts a null key. A group whose option list is empty can never be chosen, so it stays unselected. That is honest: such a group should not be shown, and hiding it here would quietly allow an incomplete SKU. `getData()` in this adapter library gives a non-null list, so the loop needs no guard.

Beyond the new methods, the class comment should say that the owner can ask what is missing, and the map comment should explain that completeness follows the shown rows and not the map's size or key order. A new import for ArrayList is needed for the result list. Nothing in `convert`, the callback wiring or the constructor changes, so the popup's existing use compiles and behaves as before.

A test should pin down these behaviours. Build the adapter with two groups and drive taps through the map, since the row callbacks record choices with `map.put`, and `map` is package-visible. Check the row-ordered list before, between and after the taps. Check that the first name is null once all groups are chosen. Check that the all-selected answer flips only after the last group gets a choice. Check that re-choosing in an already chosen group does not change the answer. A case with a map key for a group that is not among the rows should show that it does not count.

The result lets the popup guard its action with one call and name the missing group with another, without copying the spec list or trusting the map's size.

@@ -2,7 +2,8 @@
  * Binds one row per spec group, each with a title and a nested wrapping list of that group's
  * options shown by SkuItemAdapter. A tap on an option records group name to option text in one map
  * shared by all rows. The whole map is then passed to CallBack. This lets the owner see every
- * group chosen so far, not just the last tap.
+ * group chosen so far, not just the last tap. The owner can also ask which groups still have no
+ * choice, in the order the rows are shown, to tell a finished selection from a partial one.
  */
 package com.quavifen.qiaoke.widget.popup;
 
@@ -14,6 +15,7 @@
 import com.quavifen.qiaoke.bean.GoodsDetailBean;
 import com.quavifen.qiaoke.widget.AutoLineFeedLayoutManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,7 +30,8 @@
       /**
        * LinkedHashMap keeps groups in the order first chosen. Choosing again in a group replaces
        * its value but keeps its place. For example, Color=Red, then Size=L, then Color=Blue gives
-       * {Color=Blue, Size=L}.
+       * {Color=Blue, Size=L}. Completeness is judged by the group names of the current rows, not
+       * by the size or order of this map, so a key whose group is no longer shown does not count.
        */
       LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
@@ -70,6 +73,39 @@
            this.mCallBack = callBack;
       }
 
+      /**
+       * Names of the spec groups that have no chosen option yet, in the order the rows are shown.
+       * A name shared by several rows is listed once. Returns an empty list when every group has
+       * a choice or when there are no groups.
+       */
+      public List<String> getUnselectedSpecNames() {
+           List<String> names = new ArrayList<>();
+           for (GoodsDetailBean.SpecShow spec : getData()) {
+                String name = spec.getSepc_name();
+                if (!map.containsKey(name) && !names.contains(name)) {
+                     names.add(name);
+                }
+           }
+           return names;
+      }
+
+      /**
+       * The first group without a choice, in row order, for prompting the user; null when every
+       * group has one.
+       */
+      public String getFirstUnselectedSpecName() {
+           List<String> names = getUnselectedSpecNames();
+           return names.isEmpty() ? null : names.get(0);
+      }
+
+      /**
+       * True once every spec group shown has a chosen option, so the owner can refuse a partial
+       * selection before acting on the map.
+       */
+      public boolean isAllSelected() {
+           return getUnselectedSpecNames().isEmpty();
+      }
+
       public interface CallBack {
            public void onSkuMap(LinkedHashMap<String, String> map);
       }
